The download mapper checks and creates the target folder with the old exists-then-mkdirs pattern from java.io. That pattern treats anything already at the path, even a regular file, as a usable folder. It can also report failure when another download creates the same folder at the same moment. Please move the folder handling to the java.nio.file API so the outcome is unambiguous. The path should come back only when a real directory exists there afterwards, or can be created. It should be null otherwise, including for a forced directory string that is not a valid path.

Today `map` picks a folder in one of two ways. If the record's forced directory is non-empty, it wraps that string in a `File`. Otherwise it takes `MediaTypePluginRegistry.getStorageDirectory(item)`. It then hands the result to `ensureDownloadPath`, which returns the path string only when `ensureDirectory` says yes. `ensureDirectory` returns true as soon as `exists()` is true, and otherwise returns whatever `mkdirs()` returns. Its own Javadoc admits the looseness: "true when something already exists at the path".

The first weakness is that "something" can be a regular file. Say a record carries a forced directory that names an existing file, such as /sdcard/Downloads/report.pdf. `exists()` is true, so the mapper returns that path as the download folder. The `DownloadItem` then points the engine at a file as if it were a directory, and the failure surfaces later and further away.

The second weakness is the gap between `exists()` and `mkdirs()`. `mkdirs()` returns true only if it created the directory itself. Suppose two pending downloads for the same media type are mapped at about the same time, and the default folder /sdcard/Music/Album is missing. Both calls can see `exists()` as false. One `mkdirs()` creates the folder, and the other can return false because the folder is already there. That second item gets a null path even though a perfectly good directory exists.

`Files.createDirectories` closes both gaps in one call. It creates missing parents. It succeeds silently when a directory already exists, including one created concurrently. It throws `FileAlreadyExistsException`, an `IOException`, when something other than a directory occupies the path. So `ensureDownloadPath` becomes a null check followed by a try around `createDirectories`: it returns the path string on success and null on `IOException`. `ensureDirectory` has no remaining purpose and goes away. I considered keeping it and adding an `isDirectory()` check after `exists()`. That would fix the file case but still leave the race and the two-step idiom, so the NIO call is the clearer replacement.

Moving to `Path` introduces one new failure mode. `Paths.get` throws `InvalidPathException` for strings the platform cannot parse, where `new File(...)` never threw. I don't want a malformed forced directory on a stored record to blow up `map`. That would break both the transfer engine and the snapshot restore path, which calls `map` directly on a pending download. So I add a small `parsePath` helper that returns null on `InvalidPathException`. For the default folder I null-check the `File` from the registry and run its `getPath()` through the same helper. Both branches then share one conversion, and an unparsable path lands on the same null outcome as an uncreatable one.

While I'm in that block, the local called `forcedDirectory` is misleading, because in the else branch it holds the media type's default folder. I rename the `Path` to `downloadDirectory`. The string from `ensureDownloadPath` becomes `downloadPath`, and that is what the `DownloadItem` constructor now receives. The comment above the block says the path becomes null "when the folder is missing and mkdirs fails". That no longer describes the mechanism, so I rewrite it. The new comment says the path is null when the folder cannot be created, when something other than a folder occupies it, when the default folder is null, or when the forced string is not a valid path.

For ordinary inputs, callers see the same thing. For an existing directory /sdcard/Podcasts, the old code returns "/sdcard/Podcasts" via `getPath()`. The new code returns the same string via `Path.toString()`, since `createDirectories` returns the path it was given. Both forms normalise away a trailing separator. The constructor arguments, argument order and the interrupt condition from `TransferFactory` are unchanged. So is the early null return when the item is missing from the active table. A `SecurityException` from the file system stays unchecked and propagates, as it could from `mkdirs()`.

The imports need `java.io.IOException`, plus `Files`, `InvalidPathException`, `Path` and `Paths` from `java.nio.file`. `java.io.File` stays, because the registry still hands back a `File`. The `java.nio.file` API also needs a runtime that provides it. On an older Android API level that would have to be checked, though the rest of the program probably already targets one that does.

A test should pin down these cases. A forced directory naming an existing regular file yields a `DownloadItem` whose directory is null. A missing nested forced directory is created, parents included, and returned. An existing directory comes back unchanged. A null default storage folder gives null. A second mapping of the same missing default folder still returns the path after the first mapping has created it. The test should also cover a forced directory string that `Paths.get` rejects; it should yield null rather than an exception out of `map`.

@@ -24,6 +24,12 @@
 import com.gallavio.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
+
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class DownloadItemMapper implements ItemConverter<DownloadItem, PendingDownload> {
 
@@ -50,38 +56,43 @@
         String remoteUrl = item.getString(item.getColumnIndex("item_remote_url"));
 
         // A non-empty forced directory on the record overrides the media type's default storage
-        // folder. In both cases the path becomes null when the folder is missing and mkdirs fails,
-        // or when the default folder itself is null.
-        String forcedDirectory;
+        // folder. In both cases the path becomes null when the folder cannot be created, when
+        // something other than a folder already occupies it, or when the default folder itself is
+        // null. A forced directory that is not a valid path for the platform also gives null.
+        Path downloadDirectory;
         if (StringUtils.isNotEmpty(pending.getForcedDirectory())) {
-            forcedDirectory = ensureDownloadPath(new File(pending.getForcedDirectory()));
+            downloadDirectory = parsePath(pending.getForcedDirectory());
         } else {
-            forcedDirectory = ensureDownloadPath(MediaTypePluginRegistry.getStorageDirectory(item));
+            File storageDirectory = MediaTypePluginRegistry.getStorageDirectory(item);
+            downloadDirectory = storageDirectory != null ? parsePath(storageDirectory.getPath()) : null;
         }
+        String downloadPath = ensureDownloadPath(downloadDirectory);
 
         String uri = plugin.getUri();
 
-        return new DownloadItem(itemId, remoteUrl, name, forcedDirectory, uri, table, plugin,
+        return new DownloadItem(itemId, remoteUrl, name, downloadPath, uri, table, plugin,
                 TransferFactory.downloadInterruptCondition(pending));
     }
 
-    private String ensureDownloadPath(File downloadPath) {
-        if (downloadPath != null && ensureDirectory(downloadPath)) {
-            return downloadPath.getPath();
-        } else {
+    private Path parsePath(String path) {
+        try {
+            return Paths.get(path);
+        } catch (InvalidPathException e) {
             return null;
         }
     }
 
     /**
-     * Returns true when something already exists at the path; otherwise it returns the result of
-     * mkdirs, which also creates any missing parent folders.
+     * Makes sure a directory exists at the path, creating it and any missing parent folders, and
+     * returns the path. Returns null when the path is null, when the directory cannot be created,
+     * or when something other than a directory already occupies the path.
      */
-    private boolean ensureDirectory(File path) {
-        if (!path.exists()) {
-            return path.mkdirs();
-        } else {
-            return true;
+    private String ensureDownloadPath(Path downloadPath) {
+        if (downloadPath == null) return null;
+        try {
+            return Files.createDirectories(downloadPath).toString();
+        } catch (IOException e) {
+            return null;
         }
     }
 
